On a grouped device, confirming a switch to TV, Bluetooth or HDMI always sends the user to the dashboard. Someone who wants to change the source and then adjust the volume has to open the remote again, and the code that creates the controller cannot ask for anything else. Let that code choose, when it creates the controller, whether a confirmed switch resumes the dashboard or leaves the user on the remote with the confirmation dialog closed. The choice must apply equally to all three sources. Code that does not choose must keep today's behaviour, including the confirmation step.

The three source handlers, onTV, onBT and onHDMI, all follow the same sequence. Each looks up a display name from the activity's resources, calls showSwitchSourceTipDialog with it, and passes a lambda that runs the inherited switch and then calls HomePagesActivity.resumeDashboardWithoutRecreate. Only the string resource and the super call differ. The dashboard resume is therefore fixed in three places, and the constructor takes nothing that could influence it.

That is the gap. The confirmation belongs to the switch itself, because the class exists to ask before it changes the source of a grouped device. Where the user goes afterwards is a navigation decision, and the screen that hosts the controller is in a better position to make it. Today such a screen can only accept the trip to the dashboard, even when the user's next action is likely to be another button on the same remote.

I want the choice to be a constructor parameter with a default. RemoteControllerViewModel creates the controller with three positional arguments, the device, the scope and the activity, so a fourth parameter at the end leaves that call valid. With RESUME_DASHBOARD as the default, that call also keeps the behaviour it has now. A mutable property would work too, but then the outcome could change between opening the dialog and confirming it, which nobody needs.

For the type I prefer a small nested enum, AfterSourceSwitch, to a Boolean. A bare false as the fourth argument says nothing at the call site, whereas STAY_ON_REMOTE explains itself. A lambda for arbitrary navigation would be more flexible, but it would make every caller responsible for getting the navigation right, and only two outcomes are wanted here. If a third outcome is added later, the exhaustive when is the one place that has to handle it.

Checking the option inside each of the three lambdas would repeat the same branch three times and make it easy for one source to drift from the others. Instead I put the shared sequence into a private function, confirmSourceSwitch, which takes the string resource and the switch to run. Each handler then becomes one line that names its resource and its super call. The super calls stay in lambdas written inside the overrides, so that each one reaches the inherited version of its own handler.

The order inside the positive callback matters, so I keep it: the inherited switch runs first and the follow-up comes second. The dialog is also still the only way into that callback, so STAY_ON_REMOTE does not skip the question. It changes only what happens once the user has agreed.

Staying on the remote raises one point that the dashboard resume may hide today. When the dashboard comes to the front, it does not matter much whether the dialog closes itself after the positive button. When the user stays, a dialog left open would cover the buttons they want to use. SwitchSourceConfirmDialog probably closes itself, but that still has to be checked, so the STAY_ON_REMOTE branch calls dismiss on switchSourceConfirmDialog. If the dialog is a normal Android dialog, a second dismiss is harmless. The RESUME_DASHBOARD branch gets no extra dismiss, so the default path does exactly what it does now.

Take a press on TV, with R.string.tv resolving to "TV", a live activity and a positive answer. Under the present lines the dialog gets the name "TV", super.onTV() runs, and the dashboard is resumed. With the new lines and no fourth argument the result is the same: the same name, the same switch and the same resume. With STAY_ON_REMOTE the name and the switch are again the same, but the dialog is dismissed and resumeDashboardWithoutRecreate is never called. If the user does not confirm, neither setting should run the switch, because it sits only in the positive callback.

A null activity needs no new handling. The safe calls give a null sourceName today, and showSwitchSourceTipDialog receives that null together with the null activity. The shared function passes on the same two values, and its resume is still guarded by activity?.let. The new option therefore does not decide whether a dialog can be shown, and I do not want it to become a way around the confirmation.

The file's opening comment says that the positive callback runs the switch and then resumes the dashboard. That would no longer hold in every case, so it has to describe the resume as the default and mention the alternative. The existing signature of showSwitchSourceTipDialog stays as it is, because it is public and other code may call it. The favourite command still only shows its toast, since it changes no source.

A test should pin down the default first: for each of the three sources, a controller built with three arguments runs the matching inherited switch and then resumes the dashboard once after a positive answer. The same three cases with STAY_ON_REMOTE should run the switch, dismiss the dialog and never resume the dashboard. One further case should leave the dialog unanswered and check that no switch happens under either setting. Testing all three sources matters, because passing the wrong string resource or super call to the shared function is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generation-six controller for a grouped device. Switching to TV, Bluetooth or HDMI
- * first opens a confirmation dialog, and that dialog's positive callback runs the inherited switch
- * and then resumes the dashboard. The favourite command only shows a toast saying the feature is
+ * first opens a confirmation dialog, and that dialog's positive callback runs the inherited switch.
+ * By default it then resumes the dashboard, but the creator of the controller can choose to leave
+ * the user on the remote instead. The favourite command only shows a toast saying the feature is
  * unavailable under a group. The companion list sets which buttons the remote screen offers for
  * such a device.
  */
@@ -18,7 +19,21 @@
     device: OneDevice,
     coroutineScope: CoroutineScope,
     val activity: Activity?,
+    private val afterSourceSwitch: AfterSourceSwitch = AfterSourceSwitch.RESUME_DASHBOARD,
 ) : GenSixController(device, coroutineScope) {
+
+    /**
+     * Where the user ends up after confirming a switch to TV, Bluetooth or HDMI. The confirmation
+     * itself is asked for in either case.
+     */
+    enum class AfterSourceSwitch {
+
+        /** Brings the dashboard back to the front. */
+        RESUME_DASHBOARD,
+
+        /** Closes the confirmation dialog and keeps the remote open for further commands. */
+        STAY_ON_REMOTE
+    }
 
     companion object {
 
@@ -52,34 +67,43 @@
 
     override fun onTV() {
         //特殊处理
-        val sourceName = activity?.resources?.getString(R.string.tv)
-        showSwitchSourceTipDialog(sourceName, activity) {
-            super.onTV()
-            activity?.let { HomePagesActivity.resumeDashboardWithoutRecreate(it) }
-        }
+        confirmSourceSwitch(R.string.tv) { super.onTV() }
     }
 
     override fun onBT() {
         //特殊处理
-        val sourceName = activity?.resources?.getString(R.string.bluetooth)
-        showSwitchSourceTipDialog(sourceName, activity) {
-            super.onBT()
-            activity?.let { HomePagesActivity.resumeDashboardWithoutRecreate(it) }
-        }
+        confirmSourceSwitch(R.string.bluetooth) { super.onBT() }
     }
 
     override fun onHDMI() {
         //特殊处理
-        val sourceName = activity?.resources?.getString(R.string.hdmi)
-        showSwitchSourceTipDialog(sourceName, activity) {
-            super.onHDMI()
-            activity?.let { HomePagesActivity.resumeDashboardWithoutRecreate(it) }
-        }
+        confirmSourceSwitch(R.string.hdmi) { super.onHDMI() }
     }
 
     override fun onFavourite() {
         //不支持的提示
         CustomToast.showInfo(textRes = R.string.feature_unavailable_under_group)
+    }
+
+    /**
+     * Asks the user to confirm the switch to the source named by [sourceNameRes]. A positive answer
+     * runs [switchSource] first and then follows [afterSourceSwitch].
+     */
+    private fun confirmSourceSwitch(sourceNameRes: Int, switchSource: () -> Unit) {
+        val sourceName = activity?.resources?.getString(sourceNameRes)
+        showSwitchSourceTipDialog(sourceName, activity) {
+            switchSource()
+            when (afterSourceSwitch) {
+                AfterSourceSwitch.RESUME_DASHBOARD -> {
+                    activity?.let { HomePagesActivity.resumeDashboardWithoutRecreate(it) }
+                }
+
+                AfterSourceSwitch.STAY_ON_REMOTE -> {
+                    // No other screen comes to the front here, so the dialog must not stay open.
+                    switchSourceConfirmDialog?.dismiss()
+                }
+            }
+        }
     }
 
     fun showSwitchSourceTipDialog(
